The camera-list parser tests let several wrong results pass. The helper that collects parsed cameras into a map by id silently drops duplicates, so "only the first camera comes back" is not really checked. After an aborted parse, the seeded rows are checked only by their count, not by identity. Camera 12 is sent with an explicit null lastShot, but nobody checks what becomes of it. Nothing covers a bad item in the middle of the list. The tests should pin these cases so regressions in the parser's stop-and-keep behaviour are caught.

The tests feed JSON arrays to ResponseParser.parseCameraList and look at two things: the Camera2 objects returned and the rows left in the local store. The parse helper loops over the returned list and puts each camera into a HashMap under its id. Its comment says a repeated id keeps the last camera. Every assertion about the returned cameras goes through that map, including the size check in the missing-key test.

That map is the weak spot. Suppose the parser returned camera 10 twice from the missing-key input. Perhaps it kept a stale reference while appending, or added the item before validating the next one. The map would still have size 1, and assertEquals(1, cameras.size()) would pass. The comment in that test claims "Only the first camera comes back", but the check cannot tell one camera from two copies of it. The same blindness affects the first test, although its three distinct ids make it less likely to matter there.

I want the helper to fail as soon as an id repeats. HashMap.put returns the previous value for the key, so I can assert that this value is null and give a message naming the id. The map then stays a faithful picture of the list, and the size check means what it says. None of the current inputs repeat an id, so no existing case depends on the old "keep the last" behaviour. The helper's comment changes to say that a repeated id fails the test.

Another option is to return the raw list and key it separately in each test. That would touch every call site and duplicate the keying. Failing inside the helper keeps the call sites unchanged and makes the guarantee hold for every future test.

The second weakness is in the missing-key test's check on stored rows. It asserts that camera 10 was not written and that getLocalCameras returns three rows. A count of three does not prove that the three rows are the seeded 20, 21 and 22. The parser could wrongly clear the ZOWEE and IC3 rows and still leave three rows if something else were written. I also see no check that 11 was not written. The first test already uses getCameraById with getTitle to confirm that row 22 still holds "Antiga 22", so I can do the same for all three seeded rows.

I'll put those four checks (three titles and the count of three) into a small private method next to the camera factory, because two tests need exactly this assertion. The missing-key test calls it in place of the bare count. The count check is still there, inside the method, so nothing is loosened.

The missing-key test should also say which camera came back. With the helper now rejecting duplicates, size 1 plus a lookup of id 10 pins it. I'll assert that this camera is the owner, has brand ZOWEE and has username admin. All of these follow from the json helper (UserId 1, the ZW stream name, p2p_login admin) and match what the first test expects of the same input.

In the first test, item 12 deliberately sends "lastShot":null, but the value is never looked at. A parser that reads that node as text would probably produce the literal string "null" rather than no value, since that is what Jackson gives for a null node read as text. A UI would then try to load it as an address. I'll assert that getLastShot is null for camera 12 and that 12 is not owned, since it has UserId 2. Camera 11 sends the same p2p_login and p2p_pass as 10, so its credentials should come through too. That covers the non-owner path, which the test currently checks only through isOwner and brand.

The same test says cameras 10, 11 and 12 are among the four rows kept, but only 11 is checked by title. I'll add the same title check for 10 and 12 ("Cam 10", "Cam 12"). That way the count of four is backed by the rows' identities, and a replaced row is told apart from an updated one, as the setUp comment intends.

The missing-key case covers only a bad item in last position, so "stops the parse" is never separated from "skips the bad item". I'll add a test with the bad item in the middle and a valid camera 12 after it. If the parse truly stops, the map holds only 10. Camera 12 is neither returned nor stored, and the seeded rows survive unchanged. If the parser instead skipped the bad item and went on, the map would hold 10 and 12, and the size check would catch it.

Two concrete inputs show the difference. First, the existing missing-key input [10, bad 11]: if the parser returned [10, 10], the old helper gave a one-entry map and the test passed. The new helper fails with "camera 10 came back twice". Second, the new input [10, bad 11, 12]: a stop-at-first-error parser returns [10], and every assertion holds. A skip-and-continue parser returns [10, 12], so cameras.size() is 2 and the test fails. If such a parser then also wrote the list, row 12 would exist and rows 20 and 21 would be gone, so the seeded-rows check would fail as well.

No imports change: assertNull with a message, assertTrue and assertFalse are already imported from org.junit.Assert. Map.containsKey is on the Map already used. getCameraById is called exactly as the first test already calls it. I keep the test names and the setUp seeding as they are.

@@ -55,6 +55,14 @@
         return camera;
     }
 
+    /** Rows 20, 21 and 22 are still stored exactly as setUp wrote them, and nothing else is. */
+    private void assertSeededRowsKept() {
+        assertEquals("Antiga 20", CameraService.getCameraById(context, 20).getTitle());
+        assertEquals("Antiga 21", CameraService.getCameraById(context, 21).getTitle());
+        assertEquals("Antiga 22", CameraService.getCameraById(context, 22).getTitle());
+        assertEquals(3, com.ellaren.data.api.service.CameraService.getLocalCameras(context).size());
+    }
+
     /**
      * Builds one camera item with the keys these tests send each time. extra is appended raw
      * before the closing brace, so it must start with a comma or be empty.
@@ -66,13 +74,14 @@
 
     /**
      * The items are joined into one JSON array and the results are keyed by id. A repeated id
-     * keeps the last camera.
+     * fails the test, so the size of the map is the number of cameras the parser returned.
      */
     private Map<Integer, Camera2> parse(String... items) throws Exception {
         Map<Integer, Camera2> byId = new HashMap<>();
         for (Camera2 camera : ResponseParser.parseCameraList(context,
                 new ObjectMapper().readTree("[" + String.join(",", items) + "]"))) {
-            byId.put(camera.getId(), camera);
+            Camera2 previous = byId.put(camera.getId(), camera);
+            assertNull("camera " + camera.getId() + " came back twice", previous);
         }
         return byId;
     }
@@ -95,12 +104,20 @@
         assertFalse(cameras.get(11).isOwner());
         assertEquals("INTELBRAS_IC3", cameras.get(11).getBrand());
         assertEquals("UNKNOW", cameras.get(12).getBrand());
+        // A camera that is not owned still carries its credentials.
+        assertEquals("admin", cameras.get(11).getUsername());
+        assertEquals("segredo", cameras.get(11).getPassword());
+        // An explicit null lastShot stays null rather than becoming text.
+        assertFalse(cameras.get(12).isOwner());
+        assertNull(cameras.get(12).getLastShot());
 
         // Stored ZOWEE and IC3 rows are replaced by the list; rows of other brands stay.
         assertNull(CameraService.getCameraById(context, 20));
         assertNull(CameraService.getCameraById(context, 21));
         assertEquals("Antiga 22", CameraService.getCameraById(context, 22).getTitle());
+        assertEquals("Cam 10", CameraService.getCameraById(context, 10).getTitle());
         assertEquals("Cam 11", CameraService.getCameraById(context, 11).getTitle());
+        assertEquals("Cam 12", CameraService.getCameraById(context, 12).getTitle());
         // Four rows remain: the kept UNKNOW row 22 plus the parsed cameras 10, 11 and 12.
         assertEquals(4, com.ellaren.data.api.service.CameraService.getLocalCameras(context).size());
     }
@@ -112,7 +129,27 @@
         Map<Integer, Camera2> cameras = parse(json(10, "ZW7K3M9P2Q8R4T6V1X5Y", 1, ""),
                 "{\"id\":11,\"title\":\"Sem plano\",\"stream_name\":\"x\",\"UserId\":1}");
         assertEquals(1, cameras.size());
+        Camera2 first = cameras.get(10);
+        assertTrue(first.isOwner());
+        assertEquals("ZOWEE", first.getBrand());
+        assertEquals("admin", first.getUsername());
         assertNull(CameraService.getCameraById(context, 10));
-        assertEquals(3, com.ellaren.data.api.service.CameraService.getLocalCameras(context).size());
+        assertNull(CameraService.getCameraById(context, 11));
+        assertSeededRowsKept();
+    }
+
+    @Test
+    public void aMissingKeyInTheMiddleDropsTheCamerasAfterIt() throws Exception {
+        // The middle item lacks Plan and the p2p keys. The parse stops there, so camera 12 after
+        // it is neither returned nor stored, and the three seeded rows stay as they were.
+        Map<Integer, Camera2> cameras = parse(json(10, "ZW7K3M9P2Q8R4T6V1X5Y", 1, ""),
+                "{\"id\":11,\"title\":\"Sem plano\",\"stream_name\":\"x\",\"UserId\":1}",
+                json(12, "recepcao", 2, ",\"factory\":\"UNKNOW\""));
+        assertEquals(1, cameras.size());
+        assertTrue(cameras.containsKey(10));
+        assertFalse(cameras.containsKey(12));
+        assertNull(CameraService.getCameraById(context, 10));
+        assertNull(CameraService.getCameraById(context, 12));
+        assertSeededRowsKept();
     }
 }
